In the background overlay list, tapping an overlay moves the border to it and switches the opacity seek bar on before its image is available. If there is no network, or the download fails, the editor still shows the previous overlay, or none, while the list claims the new one. Tapping a locked overlay moves the border too, although nothing is applied. A failed download can also leave an incomplete image that the next tap treats as ready. The border and seek bar should follow the overlay actually in use, and only complete downloads should be reused.

The click handler treats a tap as if it were already a success. As soon as a background is chosen, it sets `selection=position` and calls `notifyDataSetChanged()`, and only then decides what the tap means. For a downloadable overlay it also calls `setEnableOverlaySeekBar(true)` before it calls `download`. By the time `download` finds out whether there is an image to show, the list and the seek bar have both announced the new overlay.

`download` has three outcomes. If the file at `path` exists, it goes straight to `setOverlayImage(path)`. If it does not exist and there is a network, the overlay is applied only when `onCompleted` receives a null exception. In every other case the user gets the `internet_connectivity` toast and `setOverlayImage` is not called. Neither failure path puts `selection` or the seek bar back, so the adapter keeps describing an overlay that the activity never received.

Take a user who has overlay 2 applied and taps overlay 4 while offline, with no local file for 4. Under the present code `selection` goes from 2 to 4, every row is rebound so the border lands on 4, the seek bar is enabled, and then the toast appears. The activity still has the image for 2. With the new code `selection` stays 2, the border stays on 2 and the seek bar is not touched, so the toast is the only effect apart from the click event that is logged as before.

The second example starts from the "none" entry, so `selection` is 0 and the seek bar is off. The user taps 4, the network is up, and the fetch ends with an exception. Today that leaves `selection` at 4 and an enabled seek bar with no overlay for it to act on. Afterwards `selection` is still 0 and the seek bar is still off. If the fetch succeeds instead, both versions end with `selection` at 4, the seek bar enabled and `setOverlayImage(path)` called.

The locked branch has the same flaw in a simpler form. It logs two events and perhaps opens the pro screen, but it never applies an overlay, and its own comment admits that `selection` has already moved to the locked item. Once the assignment no longer runs ahead of the branches, a locked tap leaves the border where it was. I keep the lock condition, the log calls and the `subscription_key` check exactly as they are, because only the misplaced border is wrong there.

One alternative is to keep the early assignment and restore the old values on failure. That needs the previous `selection` and the previous seek bar state to be carried into the callback, and every failure path has to remember to restore them. It also flashes the border onto the new row and back again. Updating the state only at the point of success needs no rollback, so I prefer it.

The success point exists in two places: the branch for an existing file and the null-exception case in `onCompleted`. Both go through a small `applyOverlay`, which moves the selection, enables the seek bar and then calls `setOverlayImage(path)`. That is the order in which those steps happen today, which matters if the activity reads `selection` or the seek bar state while it handles the image. `clearOverlay` does the same job for position 0 and keeps its present order too: selection first, then `setOverlayImage(null)`, then the seek bar off.

The visible timing changes slightly for an overlay that has to be fetched. The border now arrives when the fetch completes and not at the moment of the tap. The progress dialog is already on screen during the fetch, so the tap still gets immediate feedback. For a file that is already stored locally, the selection moves within the same click, as it does now.

The other half of the problem is the file itself. The fetch writes directly to `path`, nothing removes that file when `onCompleted` receives an exception, and the next tap trusts `f.exists()` alone. If the transfer had already written some bytes, which is probably how `S3Utils.download` behaves, the second tap would skip the network and hand an incomplete PNG to `setOverlayImage`. Moving the border only on success would not help there, because the adapter would count the broken file as a success.

Deleting `path` on failure would cover a reported error, but not a process that is killed halfway through, since no callback runs then. So I fetch into a sibling file, `path` plus `.part`, and rename it to the final name only after a null exception. The final name then appears only for a finished transfer. Any leftover `.part` file is deleted before a new fetch starts, so old bytes cannot mix with new ones, and it is deleted again on failure. The S3 key stays the same, because only the local destination differs.

The rename can fail as well. In that case there is normally no file at `path`, so the tap is handled like any other failure: the selection stays put and the existing toast is shown. The connectivity text is not a precise description of a rename error, but it is rare enough that I do not want a new message for it. I also accept the result when the target already exists after a rename that returns false. If the listener were ever called twice for one success, the second call would find the `.part` file gone, and without that check it would show a false error toast over an overlay that has just been applied.

`notifyDataSetChanged()` now also runs from inside `onCompleted`, so it has to be on the main thread. The callback already dismisses a dialog, shows a toast and calls into the activity, so it is probably delivered there, but I should confirm this in `S3Utils`. I should also check that its `download` does not depend on the destination ending in `.png`.

There is one limit. An incomplete file that an earlier failure has already left under the final name looks the same as a good one to `f.exists()`, so it is still applied until it is removed. Detecting that would mean decoding or measuring every stored PNG, which is a separate matter. The constructor and the public `selection` property keep their shape, so `EffectsFragment`, which creates the adapter, and `NewbackgroundControlView`, which holds a reference to one, need no changes.

A test should pin the state after each outcome. With `selection` at 2, an offline tap on 4, a fetch that ends in an exception and a tap on a locked position should all leave `selection` at 2 and make no seek bar call. A successful fetch should set it to 4, enable the seek bar and pass the final path, not the `.part` one. After a failed fetch that wrote some bytes, neither file should exist, and the next tap should start a new fetch. Tapping position 0 should still clear the overlay and disable the seek bar.

@@ -3,10 +3,11 @@
  * where position 0 means no overlay and every other position names a PNG overlay file. Binding
  * draws the selection border, a pro lock for positions above 5 when the user has no saved purchase
  * and no "userFreeNew" flag, and the item's thumbnail. A click needs a chosen background. It then
- * stores the new selection, rebinds every row, and either clears the overlay, logs a pro-screen
- * event, or enables the seek bar and calls download. download uses a locally stored PNG or fetches
- * it from S3, then passes the path to EditingActivity.setOverlayImage. Clicks and the first
- * inflation cast context to EditingActivity.
+ * clears the overlay, logs a pro-screen event, or calls download. download uses a locally stored
+ * PNG or fetches it from S3. The selection and the seek bar change only when an overlay is really
+ * applied or cleared, so a locked item or a failed download leaves both as they were. Applying
+ * passes the path to EditingActivity.setOverlayImage. Clicks and the first inflation cast context
+ * to EditingActivity.
  */
 package com.ca.invitation.editingwindow.adapter
 
@@ -35,8 +36,8 @@
 
     private val mInflater: LayoutInflater
     /**
-     * Index of the highlighted item; it starts at 0, the "none" entry, so no overlay is selected
-     * at first.
+     * Index of the highlighted item, which is the overlay in use and not merely the last one
+     * tapped. It starts at 0, the "none" entry, so no overlay is selected at first.
      */
     var selection=0
 
@@ -111,25 +112,21 @@
                 Util.showToast(context, context.getString(R.string.choose_a_background_to_apply_overlay))
             } else {
                 editActivityUtils.logGeneralEvent(context,"BgOverlay_Click","BgOverlay")
-                selection=position
-                // Rebinding every row removes the border from the previous selection.
-                notifyDataSetChanged()
                 if(position==0) {
-                    (context as EditingActivity).setOverlayImage(null)
-                    (context as EditingActivity).setEnableOverlaySeekBar(false)
+                    clearOverlay()
                 }
                 else if (position > 5 && !GoogleBillingFs.isSubscribedOrPurchasedSaved() && !Util.getSharedPrefBoolean(context, "userFreeNew")) {
                     editActivityUtils.logGeneralEvent(context,"ProScreen","BgOverlay")
                     editActivityUtils.logUserProp(context,"ProScreen","BgOverlay")
                     // The pro screen opens only when the "subscription_key" preference is true;
-                    // otherwise only the two log calls run, though selection has already moved to
-                    // the locked item.
+                    // otherwise only the two log calls run. No overlay is applied here, so the
+                    // selection stays on the one in use.
                     if(Util.getSharedPrefBoolean(context,"subscription_key")){
                         Util.goToProScreen(context as AppCompatActivity)
                     }
                 }
                 else{
-                    (context as EditingActivity).setEnableOverlaySeekBar(true)
+                    // The selection and the seek bar follow once the image is available.
                     download(position,path)
                 }
             }
@@ -138,9 +135,12 @@
 
     /**
      * When the file at path already exists, it is applied at once. Otherwise, with a network, a
-     * progress dialog covers the S3 fetch of "Overlays/default/<position>.png" into path; on
-     * completion the dialog closes and either the overlay is applied or a connectivity toast
-     * appears. Without a network, only the toast appears.
+     * progress dialog covers the S3 fetch of "Overlays/default/<position>.png". The fetch writes
+     * to a ".part" file next to path, which gets its final name only when the fetch succeeds, so
+     * an interrupted download is never taken for a finished one. On completion the dialog closes
+     * and either the overlay is applied or a connectivity toast appears. Without a network, only
+     * the toast appears. The selection and the seek bar keep their state unless the overlay is
+     * applied.
      */
     private fun download(position: Int, path: String) {
 
@@ -153,15 +153,20 @@
                 val pd = ProgressDialog.show(context, "Downloading Image", context.getString(R.string.please_wait))
 
 
-                S3Utils.download(context,path,S3Utils.s3path(context,"Overlays/" + ("default") + "/" + position + ".png"),object : S3Utils.CompletionListener {
+                val partFile = File(path + ".part")
+                // A leftover from an interrupted fetch must not mix with the new bytes.
+                partFile.delete()
+
+                S3Utils.download(context,partFile.path,S3Utils.s3path(context,"Overlays/" + ("default") + "/" + position + ".png"),object : S3Utils.CompletionListener {
                     override fun onCompleted(e: Exception?) {
                         pd?.dismiss()
                         pd?.hide()
 
 
-                        if (e == null) {
-                            (context as EditingActivity).setOverlayImage(path)
+                        if (e == null && storeDownload(partFile, f)) {
+                            applyOverlay(position,path)
                         } else {
+                            partFile.delete()
                             Util.showToast(context as EditingActivity, context.getString(R.string.internet_connectivity));
                         }
                     }
@@ -171,9 +176,47 @@
                 Util.showToast(context as EditingActivity, context.getString(R.string.internet_connectivity));
             }
         } else {
-            (context as EditingActivity).setOverlayImage(path)
-        }
-
+            applyOverlay(position,path)
+        }
+
+    }
+
+    /**
+     * Gives a finished download its final name. Returns whether target is there afterwards; a
+     * target that already exists counts too, in case the same download is reported twice.
+     */
+    private fun storeDownload(partFile: File, target: File): Boolean {
+        return partFile.renameTo(target) || target.exists()
+    }
+
+    /**
+     * Puts the overlay stored at path into use: highlights its position, enables the seek bar and
+     * hands the path to the activity. Call it only when the image at path is complete.
+     */
+    private fun applyOverlay(position: Int, path: String) {
+        moveSelection(position)
+        (context as EditingActivity).setEnableOverlaySeekBar(true)
+        (context as EditingActivity).setOverlayImage(path)
+    }
+
+    /**
+     * Goes back to the "none" entry: highlights position 0, removes the overlay and disables the
+     * seek bar.
+     */
+    private fun clearOverlay() {
+        moveSelection(0)
+        (context as EditingActivity).setOverlayImage(null)
+        (context as EditingActivity).setEnableOverlaySeekBar(false)
+    }
+
+    /**
+     * Moves the border to position. Only applyOverlay and clearOverlay call this, which keeps the
+     * border on the overlay in use.
+     */
+    private fun moveSelection(position: Int) {
+        selection=position
+        // Rebinding every row removes the border from the previous selection.
+        notifyDataSetChanged()
     }
 
     /**
